The embryo calcifier only checks a tube's full requirements in canProcess. When the cycle finishes, process only confirms the tube carries sample data at all. If the inventory changes between the last check and completion, an egg can still be made. That covers a tube swapped for an unsequenced, impure or poorly read one, an egg already in the output, or the second-slot item being taken. The calcifier should refuse to finish unless every condition that gates the start still holds at completion, so no egg is overwritten and no unreadable sample becomes an egg.

Right now `usable` holds the real gate for the tube. It requires data that is sequenced, a known and existing species, a pure source, and completeness of at least `MIN_READABLE`. `canProcess` combines that with two slot conditions: slot 2 must be empty, and `kind.accepts(1, ...)` must hold for slot 1. `process` re-reads the tube through `LabSampling.get` and returns only when the result is null. The comment says this is deliberate, because canProcess "relies on this check". In effect, process trusts that whatever canProcess saw is still true when the egg is built.

That trust is the weakness. canProcess evaluates a snapshot of the inventory. process acts on the inventory as it is at completion. Hoppers, other automation or a player can change any of the three slots. Whether the base machine re-runs canProcess in the same tick before every call to process still has to be checked, and nothing in this class guarantees it. If that gap exists, three things can go wrong. An unreadable tube gets calcified. `items.set(2, ...)` replaces an egg that is already sitting in the output, so that egg is lost. A cycle completes with nothing usable in slot 1, and `shrink(1)` then does nothing.

Here are two concrete cases. First, a tube with completeness 30 is swapped in for a readable one mid-cycle. Today process sees non-null data and calls `fillGapsRandomly` on a sequence that is mostly missing. The large number of arbitrated sites feeds `variance`, which makes a visible mutation very likely, and an egg comes out of a sample the machine claims not to accept. Second, an egg is placed in slot 2 before completion. Today the new egg replaces it. Under the new lines, both cases return early, and slots 0 and 1 stay untouched.

For the fix, I split the tube conditions out of `usable` into a private static check that takes a `SampleData`. `usable` keeps its public signature and behaviour by passing `LabSampling.get(stack)` to that check. I also move the two slot conditions into a private method. `canProcess` then becomes the conjunction of the slot check and `usable(items.get(0))`, which is the same result as today.

process then starts with the slot check. It reads the tube once and runs the tube check on that same `SampleData`. The egg is built from exactly that object. The existing null guard disappears into the tube check, which still rejects null first.

The code suggests a simpler alternative: call `canProcess()` at the top of process and keep the rest. I prefer the split. canProcess reads the sample through `usable`, and process would then read it a second time. With a single read, the data that passed the check is provably the data that goes into the egg. The split also leaves `usable` as the shared definition for anything outside that needs to know whether a stack is acceptable.

On edge cases: the tube check must keep the same order of conditions, with null first, so that `d.sequence()` is never touched on absent data. `kind.accepts` on an empty slot 1 behaves exactly as it does today in canProcess. If it accepts empty stacks, that was already true before and is not what this change is about. An early return from process consumes nothing. Whether the base class treats such a return as a finished cycle and resets progress probably needs a quick look, but either way no inputs are lost and no output is overwritten. The mutation roll, the variance formula and the `DinoEggData` fields are all untouched, so a valid cycle produces the same egg for the same random sequence. Under the new lines, the slot check comes first and the random source is not consumed before the guards. On the valid path it is consumed in exactly the order it is today.

The comments need mending. The one in `usable` says process only guards against a null sample, which stops being true. The slot comment in canProcess moves with the conditions to the new helper. process gets a short comment explaining why it re-checks.

A test for this should run a full cycle on a calcifier placed through `LabRegistries.CALCIFIER`. During the cycle, before process runs, it should replace the tube with an unsequenced one and assert that slot 2 stays empty and slot 1 keeps its count. A second case should put an egg in slot 2 mid-cycle and assert that the same egg is still there afterwards and the tube count is unchanged. A third case should confirm that an undisturbed valid cycle still yields one egg and shrinks slots 0 and 1 by one each.

@@ -32,9 +32,13 @@
 
     /** Usable: sequenced, known species, pure source, readable. */
     public static boolean usable(ItemStack stack) {
-        SampleData d = LabSampling.get(stack);
-        // Every condition must hold. canProcess relies on this check, so process only guards
-        // against a null sample.
+        return readable(LabSampling.get(stack));
+    }
+
+    /** Same conditions as {@link #usable}, applied to a sample that has already been read. */
+    private static boolean readable(SampleData d) {
+        // Every condition must hold. Both canProcess and process apply this check, because the
+        // tube can change between the start of a cycle and its completion.
         return d != null && d.isSequenced() && d.hasSpecies()
                 && DinoSpecies.exists(d.species()) && d.pureSpecies()
                 && LabSampling.completeness(d.sequence()) >= MIN_READABLE;
@@ -42,17 +46,26 @@
 
     @Override
     protected boolean canProcess() {
-        // Slot 2 must be empty so a finished egg is never overwritten, and slot 1 must hold an
-        // item the machine accepts.
+        return slotsReady() && usable(items.get(0));
+    }
+
+    /**
+     * Slot 2 must be empty so a finished egg is never overwritten, and slot 1 must hold an
+     * item the machine accepts.
+     */
+    private boolean slotsReady() {
         return items.get(2).isEmpty()
-                && kind.accepts(1, items.get(1))
-                && usable(items.get(0));
+                && kind.accepts(1, items.get(1));
     }
 
     @Override
     protected void process(ServerLevel level, RandomSource random) {
+        // The inventory may have changed since canProcess last ran: a filled output, a missing
+        // second-slot item or a swapped tube must not produce an egg. The tube is read once so
+        // the sample that passes the check is the one the egg is built from.
+        if (!slotsReady()) return;
         SampleData tube = LabSampling.get(items.get(0));
-        if (tube == null) return;
+        if (!readable(tube)) return;
 
         // Only what was read survives; missing sites are arbitrated.
         GeneticInheritance.Result resolved =
